The find test packs five separate behaviours into one method: stepping through matches, the option check boxes, a language change, closing the options with the back key, and the 40-character limit of the find field. Each later part inherits whatever state the earlier ones leave behind, so one failure hides every check after it. The "a changed option starts over" check also cannot tell a restarted search from an ordinary wrap. Two behaviours have no test at all: a single replace from the large-landscape menu, and a mark made by a plain search being dropped when a new document opens.

The first test, findStepsThroughMatchesWithTheOptions, starts the bar once and then walks through one long sequence. It searches for "one", steps forward and back, and opens the options. It checks the second box, steps back twice, then checks the first box and steps forward twice. After that it changes the locale, presses back and finally types 41 characters into the find field. Every assertion after the first depends on the engine state left by the ones before it. If the language change ever recreates the viewer, for example, the back-key check and the length check never run, and the report says nothing about whether they would have passed.

The option checks also depend on their position in that sequence. When the second check box is ticked, the previous step has just put foundStart at 0. A step back from 0 that simply wraps would also give 8, the last match. Wrapping clearly happens: with the first box ticked, next and next again land on 0 even though "one" now matches only once. So the assertion labelled "a changed option starts over" passes whether or not the change really restarts the search.

I want each behaviour in its own test method, each starting from the fresh document that openDocument already builds. I also want to fill the two gaps I can see. The large-landscape test checks replace all. It uses the single replace only to show that a mark of other text is left alone, so a single replace of a correctly marked match from the menu is never checked there. The only check that a new document drops the engine's mark comes at the very end of the portrait test, after a replace and a finished mode. Nothing asserts that a mark existed before the new viewer opened, so that check also passes when no mark was ever made.

Splitting the test means repeating three steps: idling the main looper, opening the options and digging the options view out of fragmentAreaInScrollView, and typing a search followed by Enter. Copying the fully qualified shadowOf call and the double cast into every method would bury the intent. I will add three small private helpers next to field: idleMainLooper, openOptions (which presses option_button, idles and returns the options view), and search (which sets the find text and dispatches the Enter key-up exactly as the old test did). The existing comments about why the looper has to idle and which child is the options view move into these helpers, so they stay true. openOptions reads viewer, so it is an instance method. The other two stay static like field.

The first test keeps its name minus "WithTheOptions" and keeps its first half unchanged. It checks the disabled and enabled next item, Enter landing on 0, next reaching cursorPosition 8, and previous returning to 0. It ends there.

The option restart gets its own method. It searches for "one", steps forward so that cursorPosition is 8 (checked, as before, through cursorPosition), and only then ticks the second box and steps back. From 8, an ordinary step back gives 0, while a restarted backward search gives the last match, 8. The assertion "a changed option starts over", expecting 8, now separates the two cases. The following step back to 0, "and only once", still shows that the restart happens only once. The comment above those assertions changes to say why standing on 8 matters. The expected numbers themselves stay as they were.

The first check box gets its own method too. The old sequence shows that with it ticked, stepping forward twice leaves foundStart at 0. "One" at 8 drops out, so this box is probably the case option, although the old test only shows it in combination with the second box. The new method searches for "one", opens the options, ticks only the first box, and asserts 0 after each of two forward steps and after one backward step. The backward step is new. It shows the lone match holds in both directions.

The language change gets a method that searches, opens the options, applies the Korean locale through controller.configurationChange, and keeps both assertSame checks with their messages. Keeping the same viewer proves little if the search it was running is lost. So after the change the method steps forward and expects cursorPosition 8, the same value a step from 0 gives without any change.

The back key gets a method that only opens the options, dispatches the key-down, idles the looper and asserts that fragmentAreaInScrollView has left the view tree, with the old message. The field limit gets a method that first sets exactly forty characters and checks that they survive unchanged. It then sets the forty-one character string and keeps the old length-40 assertion. Only the second half was pinned down before, so a field that cut at 39 would have failed only with a confusing length message. Now the boundary is checked from both sides.

For the single replace on a large landscape screen, a new method uses the same qualifiers as replaceAllFromTheMenu. It types "one" into the find field and asserts the replace menu item is disabled while the replace field is empty, as the portrait button is. It then types "three" and asserts the item is enabled. It presses find, expects foundStart 0, presses replace, and expects the text to be "three two One two". With the input "one two One two", replace all gives "three two three two" in the existing test. The single replace must give "three two One two", which confirms that only the marked match changes even though the default search ignores case. The existing replace-all test stays exactly as it is.

For the mark, a new method at the end of the file starts a plain find bar, searches "one" with Enter, and asserts engine.textMarked is true. Without that assertion the reset check that follows means nothing. It then builds a second viewer on viewer.getIntent() and asserts textMarked is false. The portrait test keeps its own version of that check untouched. That version covers a mark left after a replace and a finished mode, which is a different route.

One edge case to watch is that the engine is a shared singleton from getInstance. Splitting the test multiplies the number of viewers built on it. Each test's openDocument opens a new viewer, and the new mark test checks that opening a document resets the mark. Still, the new methods never rely on state from another test. Each one sets its own search text before reading foundStart or cursorPosition. The tests that open options start with startFind(false), as the old test did, so the replace fragment plays no part there.

Nothing outside this test class changes. The helpers use only Robolectric's Shadows and the Android Looper, both already referenced with full names in the file, so no imports are needed. The file header still describes the coverage accurately. Every assertion that existed before still exists, with the same expected values and messages, and several now run from states in which they actually tell the behaviours apart.

@@ -69,8 +69,29 @@
         return mode.getCustomView().findViewById(id);
     }
 
-    @Test
-    public void findStepsThroughMatchesWithTheOptions() {
+    private static void idleMainLooper() {
+        // Fragment transactions are posted, so they only run when the main looper idles.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private ViewGroup openOptions(Menu menu) {
+        menu.performIdentifierAction(R.id.option_button, 0);
+        // The options appear in a fragment; idling the main looper lets the pending transaction
+        // run, so its view exists before it is read.
+        idleMainLooper();
+        // The first child of the scroll area's container is the options view, whose first two
+        // children are check boxes.
+        return (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.fragmentAreaInScrollView)).getChildAt(0);
+    }
+
+    private static void search(ActionMode mode, String text) {
+        field(mode, R.id.find).setText(text);
+        // Enter in the field runs the first search.
+        field(mode, R.id.find).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void findStepsThroughMatches() {
         ActionMode mode = viewer.startFind(false);
         Menu menu = mode.getMenu();
         // Next stays disabled until there is text to search for.
@@ -85,25 +106,48 @@
         assertEquals(8, engine.cursorPosition);
         menu.performIdentifierAction(R.id.find_previous, 0);
         assertEquals(0, engine.foundStart);
-
-        menu.performIdentifierAction(R.id.option_button, 0);
-        // The options appear in a fragment; idling the main looper lets the pending transaction
-        // run, so its view exists before it is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The first child of the scroll area's container is the options view, whose first two
-        // children are check boxes.
-        ViewGroup options = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.fragmentAreaInScrollView)).getChildAt(0);
+    }
+
+    @Test
+    public void changedOptionStartsANewSearch() {
+        ActionMode mode = viewer.startFind(false);
+        Menu menu = mode.getMenu();
+        search(mode, "one");
+        menu.performIdentifierAction(R.id.find_next, 0);
+        assertEquals(8, engine.cursorPosition);
+        ViewGroup options = openOptions(menu);
         ((CheckBox) options.getChildAt(1)).setChecked(true);
         menu.performIdentifierAction(R.id.find_previous, 0);
-        // After an option changes, the next step starts a new search: going back gives 8, the last
-        // match, and the step after that goes on normally to 0.
+        // Standing on 8, a plain step back would give 0. After an option changes, the next step
+        // starts a new search instead: going back gives 8, the last match, and the step after
+        // that goes on normally to 0.
         assertEquals("a changed option starts over", 8, engine.foundStart);
         menu.performIdentifierAction(R.id.find_previous, 0);
         assertEquals("and only once", 0, engine.foundStart);
+    }
+
+    @Test
+    public void caseOptionDropsOtherCases() {
+        ActionMode mode = viewer.startFind(false);
+        Menu menu = mode.getMenu();
+        search(mode, "one");
+        ViewGroup options = openOptions(menu);
+        // The first check box makes case count, so "One" at 8 drops out and every step, forward
+        // or back, comes round to the match at 0.
         ((CheckBox) options.getChildAt(0)).setChecked(true);
         menu.performIdentifierAction(R.id.find_next, 0);
-        menu.performIdentifierAction(R.id.find_next, 0);
-        assertEquals(0, engine.foundStart);
+        assertEquals(0, engine.foundStart);
+        menu.performIdentifierAction(R.id.find_next, 0);
+        assertEquals(0, engine.foundStart);
+        menu.performIdentifierAction(R.id.find_previous, 0);
+        assertEquals(0, engine.foundStart);
+    }
+
+    @Test
+    public void languageChangeKeepsTheOptionsAndTheSearch() {
+        ActionMode mode = viewer.startFind(false);
+        search(mode, "one");
+        ViewGroup options = openOptions(mode.getMenu());
         Configuration language = new Configuration(viewer.getResources().getConfiguration());
         language.setLocale(Locale.KOREAN);
         // Robolectric recreates an activity on configurationChange unless the activity declares
@@ -112,12 +156,28 @@
         controller.configurationChange(language);
         assertSame("a language change keeps the viewer", viewer, controller.get());
         assertSame("and its options", options, ((ViewGroup) viewer.findViewById(R.id.fragmentAreaInScrollView)).getChildAt(0));
+        // The search goes on from the match at 0 to "One" at 8, as it would without the change.
+        mode.getMenu().performIdentifierAction(R.id.find_next, 0);
+        assertEquals(8, engine.cursorPosition);
+    }
+
+    @Test
+    public void backKeyClosesTheOptions() {
+        ActionMode mode = viewer.startFind(false);
+        openOptions(mode.getMenu());
         // A back key press, followed by idling the looper, removes the options, so their container
         // leaves the view tree.
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull("a key closes the options", viewer.findViewById(R.id.fragmentAreaInScrollView));
-
+    }
+
+    @Test
+    public void findFieldKeepsFortyCharacters() {
+        ActionMode mode = viewer.startFind(false);
+        // Forty characters fit whole.
+        field(mode, R.id.find).setText("1234567890123456789012345678901234567890");
+        assertEquals("1234567890123456789012345678901234567890", field(mode, R.id.find).getText().toString());
         // The text has 41 characters; the field keeps only 40.
         field(mode, R.id.find).setText("12345678901234567890123456789012345678901");
         assertEquals(40, field(mode, R.id.find).length());
@@ -145,6 +205,23 @@
         // two three two".
         menu.performIdentifierAction(R.id.replace_all, 0);
         assertEquals("three two three two", engine.text);
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void replaceFromTheMenuChangesOnlyTheMarkedMatch() {
+        ActionMode mode = viewer.startFind(true);
+        Menu menu = mode.getMenu();
+        field(mode, R.id.find).setText("one");
+        // Like the handset's replace button, the replace item needs text in both fields.
+        assertFalse(menu.findItem(R.id.replace).isEnabled());
+        field(mode, R.id.replace).setText("three");
+        assertTrue(menu.findItem(R.id.replace).isEnabled());
+        // Find marks "one" at 0, so only that match is replaced and "One" at 8 stays.
+        menu.performIdentifierAction(R.id.find, 0);
+        assertEquals(0, engine.foundStart);
+        menu.performIdentifierAction(R.id.replace, 0);
+        assertEquals("three two One two", engine.text);
     }
 
     /**
@@ -190,4 +267,14 @@
         Robolectric.buildActivity(UxDocViewerBase.class, viewer.getIntent()).setup();
         assertFalse("a new document has no mark", engine.textMarked);
     }
+
+    @Test
+    public void newDocumentDropsTheMarkOfASearch() {
+        ActionMode mode = viewer.startFind(false);
+        search(mode, "one");
+        assertTrue("a search marks its match", engine.textMarked);
+        // A second viewer on the same document shares the engine and must start without the mark.
+        Robolectric.buildActivity(UxDocViewerBase.class, viewer.getIntent()).setup();
+        assertFalse("and a new document drops it", engine.textMarked);
+    }
 }
